The image view can end up showing the wrong picture when its image source changes while a load is still running. This happens mostly in recycled list rows and when a profile picture is replaced. A local decode that started earlier can finish after a newer request and overwrite it. A network request that is still pending can also land on top of a local file or content image. The rule should be that whichever image was asked for last is the one shown. When switching to a local image, the previous network picture is cleared, as happens today when switching between network urls.

Today setGenericSchemeImageUrl sends http-prefixed uris to NetworkImageView.setImageUrl and sends file, content and android.resource uris to loadImageFromUri. That method decodes on an AsyncJob and calls setImageBitmap from consumeResult with whatever comes back. The two paths know nothing about each other, and the local path does not know about its own earlier calls either.

That leaves two ways to show a stale picture. The first is local against local. loadImageFromUri has no notion of which request is current. If the view is given uri A and then uri B, and the decode of A happens to finish last, consumeResult for A runs last and A stays on screen. Row view holders get this kind of back-to-back call, and CommentFragment also calls setGenericSchemeImageUrl twice in a row, first with a cached user uri and then with a fresh one.

The second is network against local. When the view last showed an http uri, NetworkImageView still holds that url and possibly a pending request. Moving to a file or content uri never tells the parent about it. The network response can therefore arrive after the decoded bitmap and replace it. Because the parent still thinks it owns a url, a later layout pass can also decide to load it again. The opposite direction fails too: a local decode still in flight overwrites a network image that was requested after it.

The fix has two parts. Every local decode tags itself with a generation number, and consumeResult only applies its bitmap if that number is still the current one. Any newer request bumps the number: a new local load, or a network load made through setImageUrl. I override setImageUrl itself rather than only the branch in setGenericSchemeImageUrl, because setImageUrl is public on the parent, and a caller using it directly should get the same guarantee. The http branch now calls setImageUrl on this object instead of super, so it goes through the override.

For the other direction, the local branch first hands the parent a null url through super.setImageUrl(null, imageLoader). Volley treats an empty url as the cue to cancel any outstanding request and forget the old one. That puts the view in the same network state as a view that only ever showed local images, so neither a late response nor a layout pass can bring the old network picture back. This call goes to super on purpose. Going through the override would bump the generation for no reason, which is harmless but misleading. One visible effect is that the previous picture is replaced by the default image or nothing while the local decode runs. NetworkImageView does the same when it switches from one url to another, so the behaviour is now consistent across schemes. The imageLoader argument is already passed to every call, so it is available here.

I considered comparing the finished decode's uri with genericSchemeImageUri instead of keeping a counter. It breaks in a subtle way. If the same uri is set twice, or set, replaced by a network uri and then set again, the uri comparison accepts a result from a request that was superseded. It also does nothing about network loads made directly through setImageUrl, which never touch that field. A plain int counter avoids all of that. Cancelling the AsyncJob would be another option, but nothing here shows that AsyncJob supports cancellation, and ignoring the result is enough for correctness.

On threading, the counter is incremented in loadImageFromUri and in setImageUrl, both of which run on the UI thread for these callers. It is read in consumeResult, which by its role of calling setImageBitmap probably also runs on the UI thread. So an ordinary int field is enough. The generation is captured in a final local before the job starts, so doInBackground never reads the field.

The three local schemes are now checked by a small isLocalScheme helper. It keeps the same startsWith prefix matching as before, so every uri that reached loadImageFromUri still does, and https still goes to the network. The null-scheme case still throws a NullPointerException, now from scheme.startsWith on a local variable, so the comment about it stays true. An unsupported scheme still throws IllegalArgumentException with the same message. That happens before any cancellation, so a rejected call still leaves whatever is loading untouched. genericSchemeImageUri is still stored first, as its comment says. I also update the javadocs: loadImageFromUri explains that a null result is applied only while its request is still current, and setGenericSchemeImageUrl explains the last-request-wins rule and the extra use of the imageLoader.

A worked example with two local uris. Before any call the counter is 0. Setting uri A makes loadImageFromUri store 1 and capture 1. Setting uri B right after stores 2 and captures 2. If A's decode finishes second, its consumeResult compares 1 with 2 and returns without touching the view. B's bitmap stays. Today A's bitmap would win in that ordering.

A second example mixes schemes. The view is given an https uri whose response is still in flight, then a file uri. Today the file bitmap is set when the decode finishes, and then the network response arrives and replaces it with the old picture. With the change, the null url given to the parent cancels that request before the decode starts, and the file bitmap is the last thing set. In the reverse order, a file uri followed by an https uri, the override bumps the counter. The finished decode finds its generation outdated and leaves the network image alone.

Other code does not need to change. The signatures of setGenericSchemeImageUrl, loadImageFromUri, decodeBitmap and getGenericSchemeImageUri stay as they are, and every existing call with a null options argument works as before. The one caller-visible difference is that the previous picture is cleared as soon as a local uri is set, rather than staying until the decode finishes.

A test should pin down both orderings. With a fake decode that completes on demand, setting A then B and completing A last must leave B's bitmap. Setting a file uri and then an https uri, then completing the file decode, must not call setImageBitmap with the file bitmap. Switching from an https uri to a file uri must leave the parent with no url, so a layout pass starts no network load. An unsupported scheme must still throw and must not cancel a decode that is already running.

@@ -24,6 +24,12 @@
 @Instrumented
 public class GenericSchemeImageView extends NetworkImageView {
     public Uri genericSchemeImageUri;
+
+    /**
+     * Incremented on every new request so that a local decode finishing after a newer request
+     * (local or network) is discarded instead of shown.
+     */
+    private int localLoadGeneration;
 
     public GenericSchemeImageView(Context context) {
         super(context);
@@ -56,10 +62,12 @@
 
     /**
      * Decodes off the UI thread. Any failure is logged and yields a null bitmap, which is still
-     * set on the view.
+     * set on the view. The result, bitmap or null, is only applied if no newer request was made
+     * on this view in the meantime.
      */
     public final void loadImageFromUri(final Uri uri, final BitmapFactory.Options options) {
         final Context context = getContext();
+        final int generation = ++localLoadGeneration;
 
         new AsyncJob<Bitmap>() {
             @Override
@@ -74,9 +82,47 @@
 
             @Override
             public void consumeResult(Bitmap result) {
+                if (generation != localLoadGeneration) {
+                    // A newer request superseded this one; showing it would overwrite the newer image.
+                    return;
+                }
                 GenericSchemeImageView.this.setImageBitmap(result);
             }
         }.execute();
+    }
+
+    /**
+     * Starting a network load makes any local decode still in flight obsolete, whether it comes
+     * from setGenericSchemeImageUrl or from a direct call.
+     */
+    @Override
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        discardPendingLocalLoad();
+        super.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Makes the result of any local decode still in flight be ignored when it arrives.
+     */
+    private void discardPendingLocalLoad() {
+        localLoadGeneration++;
+    }
+
+    /**
+     * Forgets the network url and cancels its request, so that a late network response or a
+     * later layout pass cannot replace a locally decoded image with the previous network one.
+     */
+    private void releaseNetworkImage(ImageLoader imageLoader) {
+        super.setImageUrl(null, imageLoader);
+    }
+
+    /**
+     * Schemes served through the ContentResolver. Matched by prefix, like the http check.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return scheme.startsWith("file")
+                || scheme.startsWith("content")
+                || scheme.startsWith("android.resource");
     }
 
     public Uri getGenericSchemeImageUri() {
@@ -85,24 +131,27 @@
 
     /**
      * Loads the image pointed by imageUri. The scheme of this uri must be one defined by the scheme section of a uri {@code http://, https://, file://, etc}.
+     * The last accepted request wins: a load still running for an earlier uri, network or local,
+     * never replaces the image of a later one.
      *
      * @param imageUri The {@code http://, https://, file://, etc} prefixed uri of the image.
-     * @param imageLoader The imageloader to use if the scheme is http
+     * @param imageLoader The imageloader to use if the scheme is http, also used to cancel a
+     *                    previous network request when switching to a local scheme
      * @param options The decoding options used for non-http schemes
      */
     public void setGenericSchemeImageUrl(Uri imageUri, ImageLoader imageLoader, BitmapFactory.Options options) {
         // Stored before loading, even when the scheme is then rejected.
         this.genericSchemeImageUri = imageUri;
 
+        String scheme = imageUri.getScheme();
         // Matched by prefix, so https also takes the network path. The URI must have a scheme,
         // otherwise getScheme() returns null and this call throws.
-        if (imageUri.getScheme().startsWith("http")) {
-            super.setImageUrl(imageUri.toString(), imageLoader);
-        } else if (imageUri.getScheme().startsWith("file")) {
-            loadImageFromUri(imageUri, options);
-        } else if (imageUri.getScheme().startsWith("content")) {
-            loadImageFromUri(imageUri, options);
-        } else if (imageUri.getScheme().startsWith("android.resource")) {
+        if (scheme.startsWith("http")) {
+            // Goes through the override, which discards any local decode still in flight.
+            setImageUrl(imageUri.toString(), imageLoader);
+        } else if (isLocalScheme(scheme)) {
+            // Drop the network url first so it cannot come back over the local image.
+            releaseNetworkImage(imageLoader);
             loadImageFromUri(imageUri, options);
         } else {
             // Every other scheme is rejected here.
